The share method does three jobs at once: it checks the link, assembles the web page with its title, description fallback and thumbnail, and starts the share with its result listener. This makes the method long and the page-building rules hard to find and test on their own. Split out the page assembly so the share flow reads as check, build, send, with identical share results.

Today `shareDialogClick` checks that `url` is not empty and shows a toast if it is. It then builds a `UMWeb` inline: it sets the title, falls back to the title when `content` is empty, and attaches a `UMImage` thumbnail only when `imgUrl` is non-empty. After that, in the same method, it builds a `ShareAction` with an anonymous `UMShareListener` that maps result, error and cancel to the callback. The page assembly sits between the guard and the dispatch. It depends only on the fields fixed in the constructor and never on `media`. It is one self-contained step, but a reader has to pick it out of the middle of a long method.

I want to move that assembly into a private `buildWeb()` that returns the finished `UMWeb`. `shareDialogClick` then passes `buildWeb()` straight into `withMedia`. The method becomes the guard, one share call and the listener. I also thought about moving the listener into a field. That change is larger, and a listener created once per instance behaves slightly differently from one created per share. Page assembly is the part that is purely derived from constructor state, so moving it carries no such question. The existing comments about the description fallback and the missing thumbnail go with the code they describe, so they stay true. The new method gets a short Chinese javadoc in the style of the one on `initActivityResultSsoHandler`.

Behaviour has to stay the same, and the order matters. The empty-url guard still returns before `buildWeb()` is called. A null or empty `url` therefore still only shows "分享链接为空" and never constructs a `UMWeb` or fires a callback. The page is still built once per share call, just as before. Because `buildWeb()` is private, `DialogShare` and `NewsDetailTemplateActivity` keep calling the same constructor, `shareDialogClick` and `initActivityResultSsoHandler` with no change.

Take an example with url "u", title "A", content null and imgUrl empty. The current code builds a page with title "A", description "A" and no thumbnail, then shares it. After the split, `buildWeb()` returns exactly that page, and the share proceeds the same way. With content "B" and imgUrl "i", both versions give description "B" and a thumbnail built from "i". With url "" both versions show the toast and return.

A test would be easier to write afterwards. It would check that `buildWeb()` uses the title as the description when content is null or empty, uses the content otherwise, and leaves the thumbnail unset for an empty imgUrl. Since the method is private, the test would probably go through reflection or a package-level check. The main thing to confirm is that the share path still passes one page per call to `withMedia`.

@@ -44,17 +44,8 @@
             ToastTools.showToast(activity, "分享链接为空");
             return;
         }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        // The description falls back to the title: content null and title "A" give the description
-        // "A".
-        web.setDescription(TextUtils.isEmpty(content) ? title : content);
-        // Without an image URL the page is shared with no thumbnail.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            web.setThumb(new UMImage(activity, imgUrl));
-        }
         // onStart is ignored; result, error and cancel each map to one callback method.
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(media).withMedia(buildWeb()).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -84,6 +75,22 @@
     }
 
     /**
+     * 按构造时传入的链接、标题、描述和缩略图组装要分享的网页
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        // The description falls back to the title: content null and title "A" give the description
+        // "A".
+        web.setDescription(TextUtils.isEmpty(content) ? title : content);
+        // Without an image URL the page is shared with no thumbnail.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(activity, imgUrl));
+        }
+        return web;
+    }
+
+    /**
      * 在 onActivityResult 中调用，把平台返回的结果交给友盟
      */
     public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
